The voice AGC can raise background noise up to its 8× ceiling. A frame only counts as silence when its RMS is below 1, and real microphones never get that quiet. So steady room tone, fan hum or hiss at a few dozen to a few hundred RMS looks like quiet speech, and the slow boost keeps lifting it toward the target for as long as nobody talks.

Gain should rise only while the input stands clearly above the background level. Quieter frames should still be able to lower the gain, and starting a new session should clear the learned background.

One side effect is wanted: a long, perfectly steady tone will eventually count as background, so its gain stops rising and is held where it is.

Today `process` measures the frame RMS and computes `TARGET_RMS / rms`, clamped to `MIN_GAIN`..`MAX_GAIN`. It then moves `envelope` toward that value, by `RELEASE_COEFF` when boosting and `ATTACK_COEFF` when cutting. The only protection against boosting noise is the `rms < 1.0f` branch, which holds the gain, and the slowness of the boost. The header comment promises that "only sustained sub-target signal is lifted". The trouble is that steady background noise is exactly that: sustained and below the target. The AGC cannot tell a quiet talker from a noisy room.

Here is how big the effect is. Take a fresh instance fed noise at RMS 100. The desired gain is 4128.768 / 100 ≈ 41.3, clamped to 8. Each call closes 0.0005 of the gap, so after n frames the envelope is 8 − 7·0.9995ⁿ. After 2000 frames that is about 8 − 7·0.368 ≈ 5.4, so the hiss goes out at roughly 540 RMS, and it keeps creeping toward 800. Nothing in the current code ever stops this.

The fix I want is a running estimate of the background level, plus a rule that the gain may only rise on frames that stand clearly above that estimate. I track a noise floor in 16-bit sample units. It falls quickly toward quieter frames: each call closes a tenth of the gap, `NOISE_FALL_COEFF` = 0.1. It climbs slowly toward louder ones: at most 1 % per frame (`NOISE_RISE_RATE`), and never past the current frame's RMS. Because speech has pauses between words, the estimate settles on the level of those pauses. A frame counts as speech when its RMS is at least `SPEECH_MARGIN` = 3 times the floor, about 9.5 dB.

Frames that do not count as speech have their desired gain capped at the current envelope with `Math.min`. So they can still pull the gain down, using the existing attack path, but they can never push it up. I prefer this over simply holding the gain for such frames. A noisy room that suddenly gets louder should still be able to bring the gain back toward unity.

I considered an alternative: cap the maximum gain so that floor × gain stays under some ceiling. I decided against it. On a long steady tone that rule would actively cut a gain that was already reached, using the fast attack coefficient. That is a more audible and more surprising change than just refusing to boost further. The gate only stops movement upward, so the existing limiter path and the cut behaviour stay exactly as they are.

The rise rule is multiplicative rather than a one-pole step toward the RMS, and the reason is the starting value. The floor starts at `NOISE_FLOOR_MIN` = 8, so that a new session treats anything audible as speech at first. With a one-pole rise as slow as the gain release, noise at 100 would take roughly 640 frames to close the gate. Under the 1 % rule, the floor passes 100 / 3 ≈ 33.3 after about ln(4.17) / ln(1.01) ≈ 143 frames. Using the same formula as before, the envelope by then is about 8 − 7·0.9995¹⁴³ ≈ 1.49. After that the noise frames want `min(8, envelope)`, which is the envelope itself, so the gain stays put at roughly 1.5 instead of drifting to 8.

Now real speech after such a pause. With the floor settled near 100 the threshold is 300, so a talker at RMS 1000 is speech and the desired gain is 4.13 as before. Once the talker stops, the floor follows the pause back down at 10 % of the gap per frame. Continuous speech lets the floor rise only 1 % per frame, so a few seconds of talking do not close the gate on themselves.

The known cost is a perfectly steady signal with no pauses, for example a constant test tone at RMS 1000. The floor reaches 333 after about ln(41.7) / ln(1.01) ≈ 375 frames, and from then on the tone counts as background. The gain is held at about 4.13 − 3.13·0.9995³⁷⁵ ≈ 1.5, not 4.13 but not back at 1 either, because its own desired gain of 4.13 starts from the same unity gain. It does not converge to 4.13. The task states this outright. A test that feeds a steady quiet tone for a few hundred frames and only checks that the output gets louder should still pass. One that expects convergence to the target over thousands of steady frames probably needs its input to contain pauses.

For edge cases, I want digital silence to behave exactly as before. Frames with `rms < 1.0f` still take the hold branch, and they also skip floor tracking entirely. If they did not, a muted stream would drag the floor to the minimum and make the next bit of hiss look like speech. The floor is clamped at `NOISE_FLOOR_MIN` for the same reason. The gate decision reads the floor before updating it with the current frame. Otherwise a sudden loud onset would raise its own threshold first, though by at most 1 %, so this only matters at the margin.

`reset()` has to forget the floor as well as the gain. The capture code calls `AGC.reset()` on a shared static instance when a session starts, and a room from a previous session should not gate the new one. There is probably a test that compares a reset instance against a fresh `new VoiceAgc()`. That comparison only stays valid if both fields return to their initial values, so `reset` sets `noiseFloor` back to `NOISE_FLOOR_MIN`, the same value the field starts with. The doc comment on `reset` changes to say so.

The header comment gets a bullet for the noise-floor gate. The comment above the desired-gain computation needs rewriting, because it claims the silence hold is what keeps the noise floor from being pumped, and that is no longer the whole story. The smoothing comment's "room tone isn't pumped up every breath" also has to be reworded. The slow boost now only guards against short bursts, and room tone is handled by the gate. The `MIN_GAIN`/`MAX_GAIN` clamps, the coefficients, the limiter and the signature of `process` stay as they are, so callers compile unchanged.

Tests should pin down several things. First, the steady-noise case from a fresh instance: feed RMS 100 for a few thousand frames and check that the effective gain (output RMS over input RMS) stays well under 2, where today it passes 5. Second, a speech-after-pause pattern: quiet frames, then frames at RMS 1000. The gain should still rise while the loud frames run. Third, cuts still work on gated frames: boost on speech, drop to background, then check the gain never increases across the background run. Fourth, all-zero frames leave the gain untouched. Fifth, after feeding noise and calling `reset()`, the instance must produce output identical to a fresh one on the same input.

@@ -10,6 +10,9 @@
  *   <li>One-pole envelope on the gain itself: gain is cut faster than
  *       it is boosted, so only sustained sub-target signal is
  *       lifted</li>
+ *   <li>Noise-floor tracker: gain may only rise on frames that stand
+ *       clearly above the estimated background level, so steady room
+ *       tone and hum are not lifted toward the target</li>
  *   <li>Soft output limiter above ±{@link #LIMITER_KNEE}</li>
  * </ul>
  */
@@ -32,15 +35,41 @@
     private static final float ATTACK_COEFF = 0.005f;
     private static final float RELEASE_COEFF = 0.0005f;
 
+    /**
+     * Noise-floor tracker. The estimate falls quickly toward quieter
+     * frames (one-pole, per frame) and creeps up by at most this
+     * fraction per frame toward louder ones, so it settles on the level
+     * of the pauses between words rather than on speech itself.
+     */
+    private static final float NOISE_FALL_COEFF = 0.1f;
+    private static final float NOISE_RISE_RATE = 0.01f;
+
+    /** Starting and lowest allowed noise-floor estimate, in 16-bit sample units. */
+    private static final float NOISE_FLOOR_MIN = 8.0f;
+
+    /**
+     * A frame counts as speech only if its RMS is at least this multiple
+     * of the noise floor (about 9.5 dB). Other frames may still cut the
+     * gain but never raise it.
+     */
+    private static final float SPEECH_MARGIN = 3.0f;
+
     /** Soft output limiter knee (0.85 of 32767) — above this the signal is soft-clipped. */
     private static final float LIMITER_KNEE = 27851.951f;
 
     /** Current applied gain. Smoothed across frames. */
     private float envelope = 1.0f;
 
-    /** Reset the gain to unity so a new session doesn't inherit old gain. */
+    /** Estimated background RMS, in 16-bit sample units. */
+    private float noiseFloor = NOISE_FLOOR_MIN;
+
+    /**
+     * Reset the gain to unity and forget the noise-floor estimate so a
+     * new session doesn't inherit old gain or old room tone.
+     */
     void reset() {
         envelope = 1.0f;
+        noiseFloor = NOISE_FLOOR_MIN;
     }
 
     /** Apply AGC to {@code pcm} in place. */
@@ -55,21 +84,32 @@
         float rms = (float) Math.sqrt((double) sumSq / pcm.length);
 
         // Target gain = TARGET_RMS / rms, clamped to MIN/MAX. When
-        // RMS is essentially silence we hold the existing gain (don't
-        // pump up the noise floor on every idle frame).
+        // RMS is essentially silence we hold the existing gain; frames
+        // that don't clear the noise floor by SPEECH_MARGIN may lower
+        // the gain but never raise it, so background noise isn't lifted.
         float desiredGain;
         // Near-silent frames set the target to the current gain, so the envelope does not move.
+        // They also leave the noise floor alone, so digital silence can't drag it down.
         if (rms < 1.0f) {
             desiredGain = envelope;
         } else {
+            // Decide against the floor as it stood before this frame.
+            boolean speech = rms >= noiseFloor * SPEECH_MARGIN;
+            trackNoiseFloor(rms);
+
             desiredGain = TARGET_RMS / rms;
             // Gain only boosts: RMS 1000 wants ×4.13, while RMS 10000 wants 0.41, clamped to 1,
             // leaving loud input to the limiter.
             desiredGain = Math.max(MIN_GAIN, Math.min(MAX_GAIN, desiredGain));
+            if (!speech) {
+                // Background frames may pull the gain down but never push it up.
+                desiredGain = Math.min(desiredGain, envelope);
+            }
         }
 
         // Smooth toward desired gain: faster when cutting (too loud),
-        // slower when boosting so room tone isn't pumped up every breath.
+        // slower when boosting so short bursts don't lift the gain;
+        // steady room tone is kept out by the noise-floor gate above.
         float coeff = desiredGain < envelope ? ATTACK_COEFF : RELEASE_COEFF;
         // Applied once per call, not per sample. Boosting closes about 1/2000 of the gap each
         // call, and cutting closes 1/200.
@@ -95,6 +135,20 @@
         }
     }
 
+    /**
+     * Update the background estimate with one frame's RMS: fall quickly
+     * toward quieter frames, rise by at most {@link #NOISE_RISE_RATE}
+     * per frame (never past {@code rms}) toward louder ones.
+     */
+    private void trackNoiseFloor(float rms) {
+        if (rms < noiseFloor) {
+            noiseFloor += NOISE_FALL_COEFF * (rms - noiseFloor);
+        } else {
+            noiseFloor = Math.min(rms, noiseFloor * (1.0f + NOISE_RISE_RATE));
+        }
+        noiseFloor = Math.max(NOISE_FLOOR_MIN, noiseFloor);
+    }
+
     /** Rational approximation of tanh. */
     private static float tanhApprox(float x) {
         float x2 = x * x;
